The property fee screen loads its list of unpaid years only once, when it opens. When someone taps a year, pays bills on the year bill screen and comes back, the counts and amounts still show what was owed before paying. The screen should fetch the figures again on the way back from a year's bills, so the list reflects what is still unpaid.

Today the screen builds its adapter over the shared `years` list and then sends a single `getPaymentInfo()` request through `AdvancedRetrofitHelper.enqueue`. The comment beside that call says plainly that the list is loaded once and nothing reloads it. Tapping a row starts the year bill screen with `subjectName` and `subjectId`, and paying happens there. When that screen finishes, this activity resumes with the old `years` contents. Suppose a year was shown as three bills and some amount, and all three get paid. On return the row still reads three bills and the same money until the user leaves and reopens the screen.

The fix is to move the request into its own method. `initialized` calls it once, as before. `onResume` calls it again, but only when a row actually opened the year bill screen. A private flag is set in the row's `itemClick` just before `ArouterUtils.startActivity`, and `onResume` clears it and reloads. I prefer this to reloading on every resume. The first resume follows right after `initialized` has already sent the request, which would mean two identical calls on opening. The right-hand record screen only shows history and changes nothing that is owed. Keeping the refresh tied to the one path that can change the figures avoids needless traffic.

The adapter is a local variable inside `initialized`, so the extracted method cannot reach it directly. Rather than turning it into a field, I read it back from the list view with `getAdapter()` and cast it to `ListCommonAdapter<?>`. It was installed there with `setAdapter`, so the cast holds, and `notifyDataSetChanged` is the same call already in use. The clear-and-refill approach for `years` is untouched, so the adapter keeps reading the same list instance.

A reload brings up one case the single load never met. The header starts hidden, and today it only becomes visible when `getData()` is non-null. On a second load, a reply without data would clear the years but leave the header showing the room text from the earlier reply. So the header is now looked up before the null check and hidden again in the else branch. The comment that promised it "stays hidden" changes to say it is hidden. On first open that else branch gives the same hidden header as before. If the reload request fails, `onSuccess` does not run and the old rows stay, which matches how the first load behaves on failure.

A test should open the screen, stub a reply with one year of three unpaid bills, tap the row, then stub a reply with an empty year list and bring the activity back to the foreground. The list should then be empty. A second check should confirm that resuming without tapping a row sends no second request.

@@ -79,29 +79,52 @@
                         // subjectId is read from the intent at tap time and is null if the extra
                         // was never given. Every row passes the same two values.
                         bundle.putString("subjectId", getIntent().getStringExtra("subjectId"));
+                        // Bills may be paid on the year screen, so the figures here are fetched
+                        // again when this screen comes back to the front.
+                        reloadOnReturn = true;
                         ArouterUtils.startActivity("/uama_butlter_tenement/TenementYearActivity", bundle);
                     }
                 });
             }
         };
         ((ListView) findViewById(R.id.lv_progress)).setAdapter(adapter);
-        // The list is loaded once, in initialized; nothing here reloads it.
+        // Loaded here once, and again in onResume after a row has opened the year bill screen.
+        loadYears();
+    }
+
+    /**
+     * Set when a row opens the year bill screen; onResume clears it and reloads the list.
+     */
+    private boolean reloadOnReturn;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadYears();
+        }
+    }
+
+    private void loadYears() {
         AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(TenementService.class).getPaymentInfo(), new SimpleRetrofitCallback<PaymentBean>() {
             @Override
             public void onSuccess(Call<PaymentBean> call, PaymentBean resp) {
                 // Cleared first, so a reply without data leaves an empty list. In that case the
-                // header also stays hidden.
+                // header is hidden, also when an earlier load had shown it.
                 years.clear();
+                TextView head = findViewById(R.id.tv_progress_head);
                 if (resp.getData() != null) {
-                    TextView head = findViewById(R.id.tv_progress_head);
                     head.setVisibility(View.VISIBLE);
                     head.setText(resp.getData().getRoomDetail());
                     if (resp.getData().getYearPayment() != null) {
                         years.addAll(resp.getData().getYearPayment());
                     }
+                } else {
+                    head.setVisibility(View.GONE);
                 }
                 // Notifies even when nothing was added, so the cleared list is redrawn.
-                adapter.notifyDataSetChanged();
+                ((ListCommonAdapter<?>) ((ListView) findViewById(R.id.lv_progress)).getAdapter()).notifyDataSetChanged();
             }
         });
     }
